A resource built on this class can be requested from the network only once. If the device is offline when a screen opens, or the first reply is a failure, the LiveData stays in that state, and the only way out is to build a new object and observe it instead. Screens need a way to ask for the resource again on the LiveData they already observe, whatever shouldFetch says. Data already delivered should stay available while the repeat loads, a repeat during a running load should do nothing, and an offline repeat should report the network error without cutting off database updates.

The class drives one load from its init block. It sets a loading value, takes the source from loadDB, and later hands that source to fetchFromNetwork, which calls createCall once. fetchFromNetwork is protected and needs a database source as its argument, so a screen has no means of starting a second request.

The offline case shows the need best. When isNetworkAvailable gives zero or less, fetchFromNetwork publishes a network error with null data and returns, before either addSource call in that function is reached. From then on neither the database nor the network is observed by this path. When the connection returns a minute later, nothing in the object reacts to it.

I want a public refresh on the class itself, publishing on the same result that asLiveData returns. Building a new object is the workaround available today, but it forces every screen to move its observers and to lose the value it is showing. Making fetchFromNetwork public would not be enough either, because a second call would meet whatever sources the first load left attached.

Those leftover sources are the hard part. MediatorLiveData has no operation for detaching everything, and result is internal precisely so that the response observer and the failure task can attach sources to it. A source left over from a failed load could republish database data as an API error in the middle of the new load. Remembering only the sources added inside this class would miss the ones added by those two helpers.

So I make result a small MediatorLiveData subclass that records each source in addSource and forgets it in removeSource. The declared type of result stays MediatorLiveData, so code that uses it compiles as before. The subclass adds one operation, removeAllSources, which works on a copy of the set because removeSource changes the set during the loop.

The order inside addSource matters. If result has active observers and the new source already holds a value, the callback can run before super.addSource returns, and that callback may remove its own source. Recording the source after the super call would then put a detached source back into the set. Recording it first avoids this, and if super rejects a source that is already attached with another observer, that source is in the set rightly anyway.

The next question is when a refresh is allowed. Detaching the sources during a running load would not stop work already queued on an executor, and that work could attach its own source later, beside the new ones. I therefore ignore a refresh while the current value has the loading status. A separate boolean would have to be cleared by the response observer and the failure task, whereas the published status already tells when a load has ended. I compare it with the status of the initial loading value, which I keep in a property for that purpose. I assume that both helpers publish a final state only after their background work is done, which is probably so but still has to be checked.

A refresh does not ask shouldFetch. That method decides whether the first database value is good enough, while a caller of refresh has already decided that it wants the network. The first load keeps its rule, and I note the difference in the comment on shouldFetch.

Data needs care during a repeat. Take a resource that does not override loadFromDb and whose last value is a success with the list of "a" and "b". The default loadFromDb returns an AbsentLiveData, which presumably delivers null. With the present callback, loading(newData) would become loading(null) and observers would lose the list while waiting. In the new code refresh first publishes loading with "a" and "b", and the database callback publishes loading(newData ?: shownData), which is the same content, so setValue drops it as a repeat. The first load passes null as shownData, so there the expression gives exactly newData, as now. The cost is that a table emptied during a refresh still shows the earlier list until the reply arrives, which seems acceptable for a loading state.

Now take a screen opened offline, with one stored row "x" and a subclass that reads it. Today the value ends as a network error with null data and stays there. With the new code the same first load ends the same way, but a refresh after the connection returns publishes loading with null, then loading with "x" when the database source emits, and then leaves the outcome to the response observer. On a reply that is not cached, that observer publishes a success with the processed response through owner.setValue, and this needs no change.

If the device is still offline at the refresh, the network check comes before any source is detached. Observers get loading with the current data and then the network error, which carries null data as it does on the first load. Publishing loading first has a purpose: setValue drops repeats, so a second identical network error could otherwise vanish and the user's retry would appear to do nothing. Sources attached by an earlier load stay in place, so a later database change still reaches observers. I move the check into reportOffline so that the first load and the refresh share one rule and one message.

The part of fetchFromNetwork after that check becomes requestFromNetwork, which both paths call. fetchFromNetwork keeps its signature, since subclasses may call it. A refresh takes a new source from loadDB instead of reusing the old one, so a subclass that builds its query from changing parameters gets the current query, just as createCall is run again.

That puts a demand on createCall that did not exist before. If a subclass returns one stored LiveData every time, attaching it again delivers the reply it already holds, and the refresh ends at once with old data. I cannot enforce a fresh object sensibly, so I state the requirement on the method. A subclass that already declares its own refresh would also clash with the new method, and that has to be checked among the subclasses.

Tests should pin down the sequence of published values. An offline first load followed by an online refresh should call createCall exactly once. A refresh while the status is loading should not call it at all. A refresh after a success should publish loading with the earlier data even when the database gives null, and it should call createCall although shouldFetch returns false. After an offline refresh, a source attached before it should still publish, and after an online refresh an emission from that source should have no effect. refresh belongs on the main thread, as LiveData requires for setting a value.

@@ -5,12 +5,14 @@
  * the call and the database source; NetworkBoundResourceWithLiveDataFailureTask calls
  * onFetchFailed and republishes database data as an API error. Every publish goes through
  * setValue, which drops repeats. Subclasses supply createCall and processResponse and may override
- * loadFromDb, shouldFetch and the hooks.
+ * loadFromDb, shouldFetch and the hooks. Once a load has ended, refresh repeats the request on the
+ * same LiveData, after detaching the sources that the previous load left attached.
  */
 package com.drabevan.external.http
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import app.shared.arms.framework.base.AppServices
 import app.di.component.AppComponent
 import app.arms.base.AppComponentHolder
@@ -24,17 +26,22 @@
 
 /**
  * Exposes a resource loaded from the local database and, when [shouldFetch] allows it,
- * refreshed from the network.
+ * refreshed from the network. [refresh] requests it again on the same LiveData.
  */
 abstract class NetworkBoundResourceWithLiveData<ResultType, RequestType : Any> {
 
     internal lateinit var mainIO: Executor
     internal lateinit var deskIO: ExecutorService
     private lateinit var networkIO: ExecutorService
+    private val trackedResult = SourceTrackingLiveData<ApiResponseWithJava<ResultType>>()
     /**
      * Internal so the response observer and failure task can attach sources and publish on it.
      */
-    internal val result: MediatorLiveData<ApiResponseWithJava<ResultType>> = MediatorLiveData()
+    internal val result: MediatorLiveData<ApiResponseWithJava<ResultType>> = trackedResult
+    /**
+     * The value a load starts with; its status tells a running load from a finished one.
+     */
+    private val initialState: ApiResponseWithJava<ResultType> = ApiResponseWithJava.loading(null)
     private val mRxErrorHandler: RxErrorHandler =
         ApiFactory.obtain(AppServices.getInstance().context).rxErrorHandler()
     private val mAppComponent: AppComponent =
@@ -46,7 +53,7 @@
      */
     init {
         initIO()
-        result.value = ApiResponseWithJava.loading(null)
+        result.value = initialState
 
         val dbSource = loadDB()
 
@@ -72,6 +79,26 @@
 
     fun asLiveData(): LiveData<ApiResponseWithJava<ResultType>> = result
 
+    /**
+     * Requests the resource from the network again, without asking [shouldFetch], and publishes on
+     * the LiveData that observers already hold. Does nothing while a load is running. Must be
+     * called on the main thread.
+     */
+    fun refresh() {
+        if (isLoading()) {
+            return
+        }
+        val shownData = result.value?.data
+        // Published even when offline, so that a repeated network error is not dropped as equal.
+        setValue(ApiResponseWithJava.loading(shownData))
+        if (reportOffline()) {
+            // The sources stay attached, so database changes still reach the observers.
+            return
+        }
+        trackedResult.removeAllSources()
+        requestFromNetwork(loadDB(), shownData)
+    }
+
     open fun saveResponseResult(data: ResultType) {}
 
     internal abstract fun processResponse(result: RequestType?): ResultType?
@@ -79,37 +106,62 @@
     open fun shouldCacheToDB(): Boolean = false
 
     /**
-     * With the default, the first database value always leads to a network fetch.
+     * With the default, the first database value always leads to a network fetch. Only the first
+     * load asks this; [refresh] always goes to the network.
      */
     open fun shouldFetch(dbResult: ResultType): Boolean = true
 
     open fun loadFromDb(): LiveData<ResultType> = AbsentLiveData<ResultType>()
 
+    /**
+     * Called again for every [refresh]. Return a new LiveData each time, since one that already
+     * holds a reply would deliver that old reply at once.
+     */
     protected abstract fun createCall(): LiveData<ApiResponseWithJava<RequestType>>
 
     /**
      * Requests the resource from the network, or reports a network error when no network is available.
      */
     protected fun fetchFromNetwork(dbResult: LiveData<ResultType>) {
-        // A result of zero or less counts as offline; the result ends as a network error and the
-        // database is not observed again.
-        if (isNetworkAvailable(AppServices.getInstance().context) <= 0) {
-            setValue(
-                ApiResponseWithJava.networkError(getString(R.string.public_network_error_please), null)
-            )
+        // When offline, the result ends as a network error and the database is not observed again
+        // until a refresh finds a network.
+        if (reportOffline()) {
             return
         }
-
+        requestFromNetwork(dbResult, null)
+    }
+
+    /**
+     * Starts the request and observes it together with the database. [shownData] is the data that
+     * observers already have, or null on the first load.
+     */
+    private fun requestFromNetwork(dbResult: LiveData<ResultType>, shownData: ResultType?) {
         val apiResponse = createCall()
         // While the call is in flight, each database emission is republished as loading with that
-        // data.
-        result.addSource(dbResult) { newData -> setValue(ApiResponseWithJava.loading(newData)) }
+        // data, or with the data already shown when the database has none.
+        result.addSource(dbResult) { newData ->
+            setValue(ApiResponseWithJava.loading(newData ?: shownData))
+        }
         result.addSource(
             apiResponse,
             NetworkBoundResourceWithLiveDataResponseObserver(this, apiResponse, dbResult)
         )
     }
 
+    /**
+     * Publishes a network error and returns true when no network is available.
+     */
+    private fun reportOffline(): Boolean {
+        // A result of zero or less counts as offline.
+        if (isNetworkAvailable(AppServices.getInstance().context) > 0) {
+            return false
+        }
+        setValue(
+            ApiResponseWithJava.networkError(getString(R.string.public_network_error_please), null)
+        )
+        return true
+    }
+
     private fun getString(resID: Int): String? {
         return AppServices.getInstance().context.getString(resID)
     }
@@ -119,6 +171,8 @@
         deskIO = mAppComponent.diskExecutor()
         networkIO = mAppComponent.networkExecutor()
     }
+
+    private fun isLoading(): Boolean = result.value?.status == initialState.status
 
     private fun loadDB(): LiveData<ResultType> {
         return loadFromDb()
@@ -147,3 +201,27 @@
         }
     }
 }
+
+/**
+ * A MediatorLiveData that can detach all of its sources at once, whoever added them.
+ */
+private class SourceTrackingLiveData<T> : MediatorLiveData<T>() {
+
+    private val sources = mutableSetOf<LiveData<*>>()
+
+    override fun <S> addSource(source: LiveData<S>, onChanged: Observer<in S>) {
+        // Recorded first, because onChanged may run, and remove the source, before super returns.
+        sources.add(source)
+        super.addSource(source, onChanged)
+    }
+
+    override fun <S> removeSource(source: LiveData<S>) {
+        sources.remove(source)
+        super.removeSource(source)
+    }
+
+    fun removeAllSources() {
+        // Copied, because removeSource changes the set.
+        sources.toList().forEach { removeSource(it) }
+    }
+}
